When a wildcard's namespace value is parsed, mistakes in it vanish without a trace. A repeated entry, an unrecognised ## keyword, or ##any or ##other mixed with further entries is accepted silently, so a schema author never learns that the value does not say what was meant. Callers should be able to ask the constraint, through a read-only getProblems(), what was wrong with the value parsed last, as messages in plain words. A clean value gives an empty list. Parsing must stay as lenient as today: same flags, same namespace list, no new exceptions.

parseNamespaces already does most of the work of noticing bad input, and then throws the result away. In the branch for explicit namespaces it finds that a namespace is already in the list, builds the text "Multiple specification of '...' was found." in a local variable called a, and lets that variable go out of scope. Nobody can ever read the message.

The same is true of nsmask. Each branch sets its own bit, from 1 << 0 for ##any up to 1 << 4 for an explicit namespace, and the loop then ends and the method returns. The mask is a local that nothing inspects. Its only sensible purpose is to tell which kinds of entry occurred together, which is exactly what is needed to see that ##any or ##other has been mixed with something else.

That mixing matters because XML Schema defines the value as either ##any, or ##other, or a list made of namespaces, ##targetNamespace and ##local. The first two are meant to stand alone. Here "##any urn:a" simply sets allowAny and also puts urn:a in the list, so the author who thought the value was restricted to urn:a gets no hint that it is wide open.

There is a third silent case. A token that matches none of the four keywords goes to SchemaUtil.isNotReservedWildcard, and if that returns false there is no further branch, so the token is dropped. I expect this to be what happens to a misspelling such as "##targetnamespace", though the exact rule lives in SchemaUtil and still has to be checked. Whatever that rule is, a token refused there disappears today and deserves a message.

I want to report these things, not reject them. AnyAttributeDecl and WildcardParticle both call parseNamespaces as a plain statement and go on to use the flags, so throwing would turn schemas that load today into failures. Changing the return type to carry a result is possible, but it only helps the caller at the moment of the call, whereas these objects keep the constraint and consult it later. Keeping the messages on the constraint, beside the flags they belong to, fits better.

So the constraint gets a private list of problems, filled during parsing and read through getProblems(). The other parsed state is in public fields, but I prefer an accessor here: the messages are a report, and no caller has a reason to write to it. The accessor returns an unmodifiable view. Since it is a view, a later parse shows through it, and the comment on the method should say so, because a caller who wants to keep the messages has to copy them.

The mask finally earns its place. I give the five bits names, keep their values, and check the mask once after the loop. If the ##any bit is set and the mask is not exactly that bit, something else was present; the same test works for ##other. The comparison has to come after the loop and not inside it, because the order of entries is free and "urn:a ##any" is as wrong as "##any urn:a".

Take "##other urn:a urn:a". Today allowOther becomes true, namespaces holds urn:a once, nsmask ends as 2 | 16, which is 18, and the message about the repeat is built and lost. With the change, the flags and the list come out identical, and getProblems() holds two entries: "Multiple specification of 'urn:a' was found." followed by "'##other' cannot be combined with other values." The order follows from the repeat being seen in the loop and the combination being checked at the end.

Keywords can be repeated as well. "##local ##local" sets allowLocal twice today and no message is even built, since only explicit namespaces are compared. The mask answers this too: if the bit is already set when the keyword turns up, it is a repeat. The new result is allowLocal true, as before, and one problem naming ##local. The final check stays quiet, because the mask is 8 and neither of the two exclusive bits is in it. Likewise "##any ##any" yields the repeat only, since the mask is still exactly the ##any bit.

A value can contain the same mistake several times. For "urn:a urn:a urn:a" the repeat is met twice, and two identical sentences would tell the author nothing more, so a message is stored only if it is not there yet. For "##any ##other" I let both combination messages appear. Each is true, and reporting one alone would make the author discover the second only after fixing the first.

Unrecognised tokens do not count towards the mask. "##any ##foo", assuming ##foo is refused by SchemaUtil, therefore reports the unknown entry and not a combination, which is the more useful message since the token has no effect anyway. I skip empty strings in that branch. Whether splitWhitespace can produce one is for SchemaUtil to say, but an empty piece is not something an author wrote, so complaining about '' would be noise.

Lifetime has to match the flags. A second unlocked parse clears the flags and the list before reading the new value, so the problems must be cleared at the same point, otherwise old messages would be blamed on new input. When locked is set, the method returns before that point, so the earlier problems stay along with the earlier flags. That is right, since they still describe the state in force. The comments on the locked check and on the reset mention only flags and list and need to include the problems.

A null argument is replaced by "##any", so it parses cleanly and reports nothing. A constraint that was never parsed also reports nothing. WildcardParticle sets allowAny and allowLocal directly on its UNBOUNDED constraint, and that must not count as a mistake; it does not, because only the parser adds messages and the flags themselves are never examined for them.

A test should pin down the messages for a repeated namespace, a repeated keyword, ##any and ##other mixed in either order, and an unknown ## keyword, each together with the flags and list that the value gives today. It should also check that "##local ##targetNamespace urn:a" and null give an empty list, that a clean second parse empties the list, that a locked constraint keeps its messages, and that the returned list refuses changes.

@@ -2,14 +2,24 @@
  * Models a namespace wildcard. parseNamespaces turns a whitespace-separated list into flags for
  * ##any, ##other, ##targetNamespace and ##local, plus a list of explicit namespaces. isSubsetOf
  * compares two constraints using those flags, the list and the namespace field. Setting locked
- * makes later parseNamespaces calls leave the parsed state as it is.
+ * makes later parseNamespaces calls leave the parsed state as it is. Parsing is lenient: repeated
+ * entries, unknown ## keywords and ##any or ##other mixed with other entries are accepted, and
+ * getProblems tells what was wrong with the value.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NamespaceConstraint {
+
+    // Bits that record which kinds of entry a parsed value contains.
+    private static final int TOKEN_ANY = 1 << 0;
+    private static final int TOKEN_OTHER = 1 << 1;
+    private static final int TOKEN_TARGET_NAMESPACE = 1 << 2;
+    private static final int TOKEN_LOCAL = 1 << 3;
+    private static final int TOKEN_NAMESPACE = 1 << 4;
 
     private PdfWriterBase owner;
 
@@ -34,15 +44,16 @@
     }
 
     public final void parseNamespaces( String namespace ) {
-        // When locked, the method returns before anything is reset, so the earlier flags and list
-        // stay in force.
+        // When locked, the method returns before anything is reset, so the earlier flags, list and
+        // problems stay in force.
         if( locked )return;
         namespace = namespace==null? "##any": namespace;
 
-        // Flags and list are reset, so a second call replaces the earlier result instead of
-        // merging with it.
+        // Flags, list and problems are reset, so a second call replaces the earlier result instead
+        // of merging with it.
         allowAny = allowLocal = allowOther = allowTargetNamespace = false;
         namespaces.clear();
+        problems.clear();
 
         // A null argument is treated as ##any. For example, "##local urn:a" yields allowLocal true
         // and namespaces [urn:a].
@@ -51,31 +62,37 @@
         for (int i = 0; i < ss.length; i++) {
             String s = ss[i];
             if ("##any".equals(s)) {
-                nsmask |= 1 << 0;
+                nsmask = markKeyword(nsmask, TOKEN_ANY, s);
                 allowAny = true;
             } else if ("##other".equals(s)) {
-                nsmask |= 1 << 1;
+                nsmask = markKeyword(nsmask, TOKEN_OTHER, s);
                 allowOther = true;
             } else if ("##targetNamespace".equals(s)) {
-                nsmask |= 1 << 2;
+                nsmask = markKeyword(nsmask, TOKEN_TARGET_NAMESPACE, s);
                 allowTargetNamespace = true;
             } else if ("##local".equals(s)) {
-                nsmask |= 1 << 3;
+                nsmask = markKeyword(nsmask, TOKEN_LOCAL, s);
                 allowLocal = true;
             }
             else if( SchemaUtil.isNotReservedWildcard(s) )
             {
-                // A namespace already in the list is not added a second time.
+                // A namespace already in the list is not added a second time, but the repeat is
+                // noted as a problem.
                 if( namespaces.contains(s) ) {
-
-                    String a = "Multiple specification of '" + s + "' was found.";
+                    addRepeatProblem(s);
                 }
                 else {
-                    nsmask |= 1 << 4;
+                    nsmask |= TOKEN_NAMESPACE;
                     namespaces.add(s);
                 }
             }
-        }
+            else if( s.length() > 0 )
+            {
+                // Neither a keyword nor a namespace: flags and list stay as they are.
+                addProblem("'" + s + "' is not a known wildcard and was ignored.");
+            }
+        }
+        checkCombination(nsmask);
 
     }
     public final String getNamespace() {
@@ -87,6 +104,47 @@
     public boolean allowTargetNamespace;
     public boolean allowOther;
     public boolean allowLocal;
+
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Describes what was wrong with the value parsed last. The list is empty if the value was
+     * clean or nothing has been parsed yet. Flags that are set directly are not checked.
+     *
+     * @return a read-only view, which changes with the next parseNamespaces call
+     */
+    public final List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Adds the bit of a keyword to the mask. A bit that is already set means a repeated keyword.
+    private int markKeyword(int nsmask, int bit, String keyword) {
+        if ((nsmask & bit) != 0) {
+            addRepeatProblem(keyword);
+        }
+        return nsmask | bit;
+    }
+
+    // ##any and ##other each have to be the only entry, wherever they stand in the value.
+    private void checkCombination(int nsmask) {
+        if ((nsmask & TOKEN_ANY) != 0 && nsmask != TOKEN_ANY) {
+            addProblem("'##any' cannot be combined with other values.");
+        }
+        if ((nsmask & TOKEN_OTHER) != 0 && nsmask != TOKEN_OTHER) {
+            addProblem("'##other' cannot be combined with other values.");
+        }
+    }
+
+    private void addRepeatProblem(String s) {
+        addProblem("Multiple specification of '" + s + "' was found.");
+    }
+
+    // The same message is kept only once.
+    private void addProblem(String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
 
 
     //校验 wildcard1 是否是wildcard2子集
